When an install fails for lack of storage, the toast only says "Kindly free up some storage space and retry." The user has to guess how much to delete and may fail again after removing too little.

The message should say how much space has to be freed whenever the caller can supply the size of the APK. The amount must follow the same rule that decides whether there is enough storage, and it must never be too low. Callers that give no size, or one that is not a number, should show today's text. The result of the storage check must not change.

The storage check and the storage error are two halves of one situation, but they share no information today. `hasEnoughStorage` takes usable space, subtracts twice the APK size and compares the result with `MIN_FREE_SPACE`. `showStorageError` takes only a context and shows a fixed sentence asking the user to free up "some storage space".

The cause is that the check answers only yes or no. The comparison `availableInternalMemorySize - 2 * ll > MIN_FREE_SPACE` contains everything needed to compute the shortfall, but that value is never produced. The requirement is also hard to guess from outside. It is twice the APK plus 300,000,000 bytes, so a user who frees exactly the size of the game can still be refused.

I want one place that owns the rule, so I am moving the comparison into a private function, `getMissingStorage`, which returns a number of bytes. It returns 0 when the install fits and otherwise the smallest amount that makes it fit. `hasEnoughStorage` then asks whether that number is 0. The alternative is to leave the comparison where it is and repeat the arithmetic in the error path. That is a smaller change, but the amount in the toast could drift away from the check as soon as someone adjusts the factor or the floor.

The comparison is strict, and this matters for the shortfall. If usable space minus twice the APK is exactly 300,000,000, the check says no today, and it has to keep saying no. The missing amount in that case is therefore 1 byte rather than 0, which is why the formula ends in `+ 1`. Without that extra byte, the boundary case would report nothing missing and `hasEnoughStorage` would turn from false to true.

The existing comment gives a good boundary example. A null size defaults to 20,000,000 bytes, so usable space must exceed 340,000,000. With usable space at 340,000,000, the present lines compute 300,000,000 > 300,000,000 and return false. Under the new lines `getMissingStorage(20000000)` gives 1, so the result is still false. With one more byte of usable space, both versions return true.

For the error itself I add an optional `apkSize` parameter to `showStorageError`, typed `String?` because `hasEnoughStorage` takes the size in that form. The update scheduler already passes `response.gameDetails.apkSize` to the check, so a caller like that can hand the same value to the error without converting it. The parameter defaults to null. With `@JvmOverloads` next to `@JvmStatic`, the form that takes only a context remains available to Java callers as well.

Take an APK of 83,886,080 bytes on a device with 250,000,000 usable bytes. Twice the APK is 167,772,160, which leaves 82,227,840, so the check fails. Today the user reads "Kindly free up some storage space and retry." With the size supplied, the shortfall is 217,772,161 bytes and the sentence becomes "Kindly free up at least 218 MB of storage space and retry."

A larger game shows the other unit. With 120,000,000 usable bytes and an APK of 600,000,000, the subtraction gives -1,080,000,000 and the shortfall is 1,380,000,001 bytes. Written in megabytes that would be a four-digit figure, so from 1 GB upwards I show tenths of a gigabyte, and the toast says 1.4 GB. Nothing special is needed for the negative intermediate value, because the arithmetic is on `Long`.

The rounding has to go up. The platform's `Formatter.formatFileSize` is the obvious candidate, but it rounds to the nearest value, and its unit size depends on the Android version. An amount rounded down would send the user away to free slightly too little, which is the failure I am trying to remove. A small helper that divides and rounds up avoids this, and its decimal units match the way `MIN_FREE_SPACE` is written. A shortfall just above 999,000,000 bytes rounds up to 1000 MB, so the helper picks the unit after rounding and shows 1.0 GB instead.

An unknown size deserves its own decision. `hasEnoughStorage` substitutes a default for null because it must answer something, but the toast does not have to name a figure. If the size is null, an amount built on that default could be far too low for a big game, so I keep today's sentence. A string that is not a number gets the same treatment through `toLongOrNull`, because a function that reports an error should not throw one of its own. The check's own parsing is not touched.

There is also the case where nothing is missing by the time the error is shown, for instance because another app has been removed in the meantime. Asking for "at least 0 MB" would be nonsense, so a shortfall of 0 also falls back to the existing sentence. I keep both sentences in one function, `getStorageErrorMessage`, so that the three reasons for the plain text come together in a single condition.

I compute the message before launching the coroutine. Reading usable space queries the file system, and the coroutine runs on `Dispatchers.Main`, so measuring inside it would always put that work on the main thread. Measuring first keeps it on the calling thread and ties the figure to the moment of the failure. The toast itself is still posted to the main thread, so background callers can keep using the function.

Callers that pass only a context keep showing the old sentence until they supply the size. That is deliberate, because only they know which APK failed. The places that report a failed install should probably be reviewed afterwards, and the size has to be the one given to the check, or the figure will not match the refusal.

Tests should pin the boundary first: with a size of 20,000,000, usable space of 340,000,000 must be refused and 340,000,001 accepted. Next come the two worked examples, 218 MB and 1.4 GB, and a shortfall just under 1 GB that rounds up to 1.0 GB. The unchanged sentence should be checked for a missing size, a non-numeric size and a size that now fits. Because the amount is formatted in the default locale, the test that expects 1.4 GB should fix the locale, since some locales write a decimal comma.

@@ -47,9 +47,20 @@
  */
 object Common {
     /**
-     * Decimal bytes. hasEnoughStorage compares this against usable space minus twice the APK size.
+     * Decimal bytes. getMissingStorage compares this against usable space minus APK_SPACE_FACTOR
+     * times the APK size.
      */
     private const val MIN_FREE_SPACE = 300000000 //300mb
+    /**
+     * An APK counts this many times against usable space, to cover both the download and the
+     * install.
+     */
+    private const val APK_SPACE_FACTOR = 2
+    /**
+     * Decimal units, like MIN_FREE_SPACE, for the storage sizes shown to the user.
+     */
+    private const val BYTES_PER_MB = 1000000L
+    private const val BYTES_PER_GB = 1000 * BYTES_PER_MB
     /**
      * 20,971,520 bytes, exposed through defaultApkSize.
      */
@@ -403,6 +414,7 @@
 
     /**
      * Checks if there is enough storage space available to download and install an APK.
+     * If there is not, pass the same size to showStorageError to tell the user how much to free.
      *
      * @param apkSize The size of the APK in bytes (can be null).
      * @return `true` if there is enough space, `false` otherwise.
@@ -421,15 +433,29 @@
         Log.d("Common", "Apk_Size required $ll")
         Log.d("Common", "getAvailableInternalMemorySize " + availableInternalMemorySize)
         Log.d("Common", "Environment.getDataDirectory() " + Environment.getDataDirectory().usableSpace)
-        Log.d("Common", "(getAvailableInternalMemorySize() - (2*ll)) " + (availableInternalMemorySize - 2 * ll))
+        Log.d("Common", "(getAvailableInternalMemorySize() - (2*ll)) " + (availableInternalMemorySize - APK_SPACE_FACTOR * ll))
         // Needs room for twice the APK plus the 300,000,000-byte floor. Example: a null size
         // defaults to 20,000,000, so usable space must exceed 340,000,000 bytes.
-        if (availableInternalMemorySize - 2 * ll > MIN_FREE_SPACE) {
+        if (getMissingStorage(ll) == 0L) {
             Log.d("Common", "Memory available")
             return true
         }
         Log.d("Common", "Memory not available")
         return false
+    }
+
+    /**
+     * Works out how much storage has to be freed before an APK can be downloaded and installed.
+     * This is the only place that holds the storage rule, so the check and the error message agree.
+     *
+     * @param apkSize The size of the APK in bytes.
+     * @return The smallest number of bytes to free, or 0 if the APK already fits.
+     */
+    private fun getMissingStorage(apkSize: Long): Long {
+        val remaining = availableInternalMemorySize - APK_SPACE_FACTOR * apkSize
+        if (remaining > MIN_FREE_SPACE) return 0L
+        // The remaining space must exceed the floor, not just reach it, hence the extra byte.
+        return MIN_FREE_SPACE - remaining + 1
     }
 
     /**
@@ -443,18 +469,41 @@
         }
 
     /**
+     * Builds the text of the storage error toast.
+     *
+     * @param apkSize The size of the APK in bytes (can be null).
+     * @return The message, naming the amount to free when that amount is known.
+     */
+    private fun getStorageErrorMessage(apkSize: String?): String {
+        val size = apkSize?.toLongOrNull()
+        // An unknown size is not replaced by a default here, because the amount shown could then
+        // be far too low.
+        val missing = if (size == null) 0L else getMissingStorage(size)
+        // Also reached when enough space has become free since the failure.
+        if (missing <= 0L) {
+            return "Installation failed due to limited storage. Kindly free up some storage space and retry."
+        }
+        return "Installation failed due to limited storage. " +
+            "Kindly free up at least ${formatStorageSize(missing)} of storage space and retry."
+    }
+
+    /**
      * Displays a storage error toast message on the main thread using coroutines.
+     * When the APK size is given, the message says how much storage has to be freed.
      *
      * @param context The context used to display the toast message.
-     */
-    @JvmStatic
-    fun showStorageError(context: Context?) {
+     * @param apkSize The size in bytes of the APK that did not fit, as passed to hasEnoughStorage.
+     * Without it, or if it is not a number, the message names no amount.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun showStorageError(context: Context?, apkSize: String? = null) {
+        // Storage is measured here on the calling thread, so the amount belongs to the moment of
+        // the failure and the main thread is not used for it.
+        val message = getStorageErrorMessage(apkSize)
         // Posts to the main thread, so callers on background threads can still show the toast.
         CoroutineScope(Dispatchers.Main).launch {
-            ToastUtils.show(
-                context,
-                "Installation failed due to limited storage. Kindly free up some storage space and retry."
-            )
+            ToastUtils.show(context, message)
         }
     }
 
@@ -477,6 +526,27 @@
      */
     @JvmName("reformatDateOf")
     fun reformatDate(date: String, targetFormat: String): String? = date.reformatDate(targetFormat)
+
+    /**
+     * A number of bytes as text for the user: whole MB below 1 GB, tenths of a GB from there on.
+     * Always rounded up, so the text never names less than the given number of bytes.
+     * Example: 217,772,161 becomes "218 MB".
+     */
+    private fun formatStorageSize(bytes: Long): String {
+        val megabytes = divideRoundingUp(bytes, BYTES_PER_MB)
+        // The unit is chosen after rounding, so 999,000,001 bytes become "1.0 GB", not "1000 MB".
+        if (megabytes * BYTES_PER_MB < BYTES_PER_GB) {
+            return String.format(Locale.getDefault(), "%d MB", megabytes)
+        }
+        val tenthsOfGb = divideRoundingUp(bytes, BYTES_PER_GB / 10)
+        return String.format(Locale.getDefault(), "%.1f GB", tenthsOfGb / 10.0)
+    }
+
+    /**
+     * Divides a non-negative value by a unit and rounds any remainder up.
+     */
+    private fun divideRoundingUp(value: Long, unit: Long): Long =
+        if (value % unit == 0L) value / unit else value / unit + 1
 
     /**
      * An epoch-milliseconds time in the given pattern, in the device's time zone and locale.
